Inbox clean-up picks the wrong messages. When room is needed, timeouts are compared as text, so a message ending at 1000 goes before one ending at 999. A single message with a missing or non-numeric timeout stops the whole expiry pass. The stored setting for keeping expired messages is listed and counted as a message. Eviction should remove the numerically earliest timeout, taking messages without a usable one only when nothing else is left. Expiry should skip those and carry on, and the setting should no longer appear among the messages. Otherwise live messages are lost while dead ones stay.

The inbox keeps each message as a JSON string in one preferences file, and two operations decide what leaves it: deleteExpiredMessages and deleteFirstMessage. Both start from getAllMessages, which parses every value in that file, and both then trust the timeout and id fields of whatever comes back. The three faults in the task come from that starting point or from how the timeout is treated afterwards, so I want to handle them together.

The eviction fault is the plainest. deleteFirstMessage puts messages into a HashMap under their timeout string and copies that into a TreeMap, whose natural order for strings is lexical. With two stored messages timing out at "999" and "1000", firstEntry() yields "1000", because the character 1 sorts before 9, and the message with more time left is deleted. Comparing the values as longs makes 999 the smaller one, and that message goes instead.

Timestamps of equal length hide this, since their text order and number order agree. That is probably why the method looks right in ordinary use. It still rests on an accident of digit count, and the expiry pass already reads the same field with Long.parseLong, so the two operations disagree about what a timeout is.

Using the timeout as a map key has a second effect: a null timeout. HashMap accepts a null key, but building a naturally ordered TreeMap from it throws, the catch swallows that, and the method returns false with nothing removed. One such message blocks eviction for as long as it is stored.

The expiry pass has a similar weakness. It calls Long.parseLong(m1.timeout) in an if condition inside the loop, and the only catch that can see a failure surrounds the entire loop. Take currentTimestamp at 501 and three messages met in the order "500", "" and "400". The first is deleted, the empty string throws, and the third is never examined although it expired long ago. With an unreadable timeout treated as no timeout, the first and third are deleted and the second stays.

Then there is the setting. The key "store_expired_messages" lives in the same preferences file as the messages, and getAllMessages makes no distinction, so its value "1" is parsed and returned as one more message with default fields. Those defaults probably hold no usable timeout, in which case merely having the setting present can cut the expiry pass short or spoil the choice made by eviction.

It also distorts the count. The main class compares getAllMessages(...).size() with maxMessageCount, which is 20, before it calls deleteFirstMessage. With the setting stored, 19 real messages already reach 20 and one is evicted too early. Once the setting is left out, eviction starts at 20 real messages. That is a visible difference for anyone who reads the list, and it is one the task asks for.

I could filter inside each of the two clean-up methods, but the count problem would remain and the same exclusion would have to be written twice. Instead I put the reading into one private method, getStoredMessages, which returns messages by the key they are stored under, and I let getAllMessages hand back the values of that map in a new ArrayList. A LinkedHashMap keeps the order in which the preferences deliver the entries, so the list order is as before for the real messages. The two test-mode log texts move along unchanged with the reading code.

Having the storage key at hand is useful in itself. Today deletion goes through m1.id, a field parsed out of the JSON. For an entry that does not parse, that field probably has a default value that matches no key, so eviction can pick it and remove nothing. Deleting by entry.getKey() always names the entry that was actually looked at. Where the id equals the key, as the header comment describes, nothing changes, and the log line for an expired message prints the same text.

For the timeout I add a small parseTimeout that returns a Long, or null when the string is missing or is not a number. Long.parseLong throws NumberFormatException for null as well as for text, so one catch covers both. I prefer null to a sentinel such as Long.MAX_VALUE, because expiry and eviction need different answers for "unknown", and a sentinel could in principle collide with a real value.

For eviction I have to decide where messages without a usable timeout belong. The method promises the earliest timeout, and such a message has none, so a message with a real timeout always wins over it. Only when no stored message has a usable timeout does the first one found go, because refusing to delete anything would leave the inbox stuck at its limit. This does differ from the present lines for an empty string, which sorts before any digit today, and the task states the new rule.

A single pass that remembers the best key and timeout so far is enough, so the two maps and the sort go away, along with the HashMap and TreeMap imports. If several messages share the earliest timeout, exactly one is still removed. At present the last one put replaces the others in the map; in the new loop a strict less-than keeps the first one met. I see no meaningful order among equals, since the preferences make no promise about iteration order. An empty inbox now leaves the key null and returns false directly, where it used to reach the same result through an exception on firstEntry().

The rule for keeping expired messages stays as it is: the value must equal "1", it is read again for each expired message, and a failed read still means delete. I only give the key a constant, so that the lookup and the exclusion cannot drift apart. The strict comparison with currentTimestamp also remains, so a timeout of "500" expires at 501 and not at 500. Deleting inside the loop is safe, because the loop runs over a freshly built map and not over the preferences themselves. The comments that describe text ordering, the aborted pass and the parsing of every key have to be rewritten, since they would no longer be true.

Tests should store "999" and "1000" and check that eviction removes the first; mix an unreadable timeout with expired ones in both orders and check that only the expired ones go; evict from an inbox that has only unreadable timeouts and expect one removal and true; and set the keep-expired setting and check that it is absent from getAllMessages, still stored afterwards, and still keeps an expired message. Because the iteration order of preferences is not fixed, the expiry test should assert on the final contents and not on any sequence of deletions.

@@ -1,8 +1,9 @@
 /*
  * Stores inbox messages as JSON strings in the private "wis_messages" SharedPreferences file,
- * keyed by message id. getAllMessages parses every stored value through
- * WisInboxHelper.parseMessage, and deleteExpiredMessages and deleteFirstMessage pick entries from
- * that list and remove them with deleteMessage. Each method reopens the file into the shared
+ * keyed by message id, next to the "store_expired_messages" setting. getStoredMessages parses
+ * every value but that setting through WisInboxHelper.parseMessage. getAllMessages lists the
+ * result, and deleteExpiredMessages and deleteFirstMessage pick entries from it by their numeric
+ * timeout and remove them with deleteMessage. Each method reopens the file into the shared
  * static prefs field and catches its own exceptions, answering with false, an empty list or a
  * test-mode log line.
  */
@@ -13,16 +14,17 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
-import java.util.TreeMap;
 
 public class WisInbox {
     public static SharedPreferences prefs;
     public static int maxMessageCount = 20;
+    // Key of the setting that shares the preferences file with the messages.
+    private static final String STORE_EXPIRED_KEY = "store_expired_messages";
 
     public interface WisInboxSetMessageCallback {
     }
@@ -53,49 +55,67 @@
     }
 
     public static ArrayList getAllMessages(Context cts) {
-        ArrayList messageArrayList = new ArrayList();
+        return new ArrayList(WisInbox.getStoredMessages(cts).values());
+    }
+
+    /**
+     * Returns a new map of the stored messages by the key they are stored under, in the order the
+     * file gives them. The "store_expired_messages" setting is not a message and is left out.
+     */
+    private static Map<String, WisInboxMessage> getStoredMessages(Context cts) {
+        Map<String, WisInboxMessage> messages = new LinkedHashMap<>();
         WisUtil.logIfTestMode(cts, "WisInbox getAllMessages called.");
         try {
             WisInbox.prefs = cts.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
-            // Every key in the file is parsed, including any entry that is not a message; a value
-            // that is not JSON becomes a message with default fields.
+            // A value that is not JSON becomes a message with default fields.
             Iterator<? extends Map.Entry<String, ?>> messageIterator = WisInbox.prefs.getAll().entrySet().iterator();
             while (messageIterator.hasNext()) {
-                WisInboxMessage msgObject = WisInboxHelper.parseMessage(((Map.Entry) messageIterator.next()).getValue().toString());
-                messageArrayList.add(msgObject);
+                Map.Entry<String, ?> entry = messageIterator.next();
+                if (!STORE_EXPIRED_KEY.equals(entry.getKey())) {
+                    messages.put(entry.getKey(), WisInboxHelper.parseMessage(entry.getValue().toString()));
+                }
             }
 
         } catch (Exception e) {
             WisUtil.logIfTestMode(cts, "WisInbox getAllMessages failed.");
         }
-        return messageArrayList;
+        return messages;
+    }
+
+    // Returns null for a timeout that is missing or not a number.
+    private static Long parseTimeout(String timeout) {
+        try {
+            return Long.parseLong(timeout);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
     }
 
     public static void deleteExpiredMessages(Activity act) {
         try {
-            // getAllMessages returns a new list, so deleting from the file inside this loop does
+            // getStoredMessages returns a new map, so deleting from the file inside this loop does
             // not disturb the iteration.
-            Iterator messageIterator = WisInbox.getAllMessages(act).iterator();
+            Iterator<Map.Entry<String, WisInboxMessage>> messageIterator = WisInbox.getStoredMessages(act).entrySet().iterator();
             while (messageIterator.hasNext()) {
-                WisInboxMessage m1 = (WisInboxMessage) messageIterator.next();
+                Map.Entry<String, WisInboxMessage> entry = messageIterator.next();
+                Long timeout = WisInbox.parseTimeout(entry.getValue().timeout);
                 // A timeout of "500" expires once Mivetra.currentTimestamp is 501 or more. A
-                // timeout that is null or not a number throws, and the outer catch ends the whole
-                // pass.
-                if (Mivetra.currentTimestamp > Long.parseLong(m1.timeout)) {
+                // message without a usable timeout is kept and the pass goes on.
+                if (timeout != null && Mivetra.currentTimestamp > timeout) {
                     boolean store_expired_messages = false;
                     try {
                         WisInbox.prefs = act.getSharedPreferences("wis_messages", Context.MODE_PRIVATE);
                         // Expired messages are kept only when "store_expired_messages" in this
                         // same file equals "1"; the flag is read again for each expired message.
-                        if (WisInbox.prefs.getString("store_expired_messages", "").equals("1")) {
+                        if (WisInbox.prefs.getString(STORE_EXPIRED_KEY, "").equals("1")) {
                             store_expired_messages = true;
                         }
                     } catch (Exception ignored) {
                         ignored.getMessage();
                     }
                     if (!store_expired_messages) {
-                        WisInbox.deleteMessage(act, m1.id);
-                        WisUtil.logIfTestMode(act, "WisInbox checkMessages deleted message." + " id : " + m1.id);
+                        WisInbox.deleteMessage(act, entry.getKey());
+                        WisUtil.logIfTestMode(act, "WisInbox checkMessages deleted message." + " id : " + entry.getKey());
                     }
                 }
             }
@@ -116,22 +136,28 @@
         }
     }
 
-    // Deletes the message with the earliest timeout.
+    // Deletes the message with the earliest timeout, compared as a number. A message without a
+    // usable timeout is picked only when no stored message has one.
     public static boolean deleteFirstMessage(Context cts) {
         boolean ret = false;
         try {
-            Map<String, WisInboxMessage> map = new HashMap<>();
-            Iterator iterator1 = WisInbox.getAllMessages(cts).iterator();
+            String firstKey = null;
+            Long firstTimeout = null;
+            Iterator<Map.Entry<String, WisInboxMessage>> iterator1 = WisInbox.getStoredMessages(cts).entrySet().iterator();
             while (iterator1.hasNext()) {
-                WisInboxMessage m1 = (WisInboxMessage) iterator1.next();
-                map.put(m1.timeout, m1);
+                Map.Entry<String, WisInboxMessage> entry = iterator1.next();
+                Long timeout = WisInbox.parseTimeout(entry.getValue().timeout);
+                // When several messages share the earliest timeout, the first one found is taken.
+                boolean earlier = timeout != null && (firstTimeout == null || timeout < firstTimeout);
+                if (firstKey == null || earlier) {
+                    firstKey = entry.getKey();
+                    firstTimeout = timeout;
+                }
             }
-            // TreeMap compares the timeouts as strings, and when several messages share one
-            // timeout only the last one put is kept. With no messages firstEntry() is null, the
-            // dereference throws and false is returned.
-            TreeMap<String, WisInboxMessage> treeMap = new TreeMap<>(map);
-            String firstId = treeMap.firstEntry().getValue().id;
-            ret = WisInbox.deleteMessage(cts, firstId);
+            // With no messages there is no key and false is returned.
+            if (firstKey != null) {
+                ret = WisInbox.deleteMessage(cts, firstKey);
+            }
         } catch (Exception ex) {
             ex.getMessage();
         }
